The station rows and their pile rows are sent through Intents as Serializable. Neither class declares its own serialVersionUID, so the stream version is whatever the runtime derives from the class shape. Any harmless edit to the class can make older streams unreadable. The stream version should be fixed and stated in the class.

ListBean and its nested ChargePileListBean both implement Serializable, and a whole station, piles included, goes into an Intent. Neither class declares serialVersionUID. Java therefore computes one from the class name, interfaces, fields and methods. That number is fragile: adding a getter, renaming a public helper, or a compiler emitting a different synthetic member all change it. A stream written before such a change then fails to read with InvalidClassException, even though every field it carries still exists. The Serializable contract itself recommends declaring the value explicitly, and relying on the derived one is the dated habit here.

I am keeping Serializable rather than moving to Parcelable, although Parcelable is the usual Android choice. Other screens hold this type as a plain ListBean field, for example in IndexHuanDianActivity, and pass it across dialogs and activities as it is. Switching the mechanism would ripple through all of them. Pinning the version is the narrow fix that matches what the class already promises. Both classes need the field, because serialization writes a separate class descriptor for every class in the graph. Fixing the version only on ListBean would leave each pile in chargePileList exposed to the same mismatch. I am also updating the comments on both classes so they describe the fixed version and say when to raise it.

Take a station with address "A" and one pile whose type is 2. If it is written by one build and read by a build that only added a public method to ListBean, the present code fails: the derived numbers on each side differ. With serialVersionUID fixed at 1L on both classes, the read succeeds, and address and the pile's type come back unchanged. If a build later adds a field, an older stream still reads, and the new field keeps its Java default, such as 0 for an int.

There is one edge case. A stream written just before this change carries the derived number, not 1L, so it will not read back once. Intent extras probably do not outlive an app update, so that should not matter in practice. A test should check that ObjectStreamClass.lookup reports 1L for both classes. It should also write a station with a pile to an ObjectOutputStream, read it back, and compare address and the pile type.

@@ -41,10 +41,18 @@
         }
 
         /**
-         * One station. It travels in Intents, so it is Serializable. type, isFreePark and
-         * collectStatus are boxed and may be null; distance is filled in by the caller.
+         * One station. It travels in Intents, so it is Serializable, and it declares its own
+         * serialVersionUID instead of leaning on the one the runtime derives from the class shape.
+         * type, isFreePark and collectStatus are boxed and may be null; distance is filled in by
+         * the caller.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Fixed stream version. Raise it only when a field change must make older streams
+             * unreadable on purpose.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String address;
             private List<ChargePileListBean> chargePileList;
             private Integer collectStatus;
@@ -240,9 +248,12 @@
             /**
              * Serializable too, because Java serialization walks every non-transient field. A
              * station whose chargePileList holds pile objects that are not Serializable would
-             * throw NotSerializableException when written to an Intent.
+             * throw NotSerializableException when written to an Intent. Like ListBean, it pins its
+             * own serialVersionUID so each pile's class descriptor stays stable as well.
              */
             public static class ChargePileListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private Integer type;
 
                 public Integer getType() {
